A user can hold several purposes at once, and validation accepts such combined values, yet asking for the text of one gives null, so a screen has nothing to display. A value with one known purpose plus an unknown bit passes validation too, but gets neither text nor icon.

Wanted: the text of a combined value names every known purpose in it, comma separated, in the usual order. Unknown bits should not spoil text or icon. Callers should also be able to get the individual purposes of a value. Several purposes still have no single icon, and results for single purposes, and for values with nothing known, stay as they are.

Purposes are bit flags, so a value such as 3 (1|2) is perfectly ordinary, and validatePurpose is written with that in mind: its comment says 9 stays 9 and 17 stays 17. The two lookups do not share that view. Both switch on the raw value, and their own comments admit that they match single purposes only, with -1 for the icon and null for the text otherwise. A value can therefore be declared valid and then turn out to have no label at all.

The text is where this hurts most. A list of names is a natural description of several purposes, and every name already exists as a string resource. Returning null pushes the work onto each caller, who has to know the flags, test them one after another and join the results. A caller who forgets probably shows an empty field, or the word null if the result is concatenated into something else.

The second gap is quieter. Validation keeps unknown bits on purpose, which probably allows for a flag that this build does not know yet. With 17 the value passes because bit 1 is set, but the switches see 17, match nothing and give null and -1. One purpose in there is perfectly well known, and both lookups throw it away because of a bit that says nothing to them.

What is missing underneath both is a way to turn a value into the purposes it holds. The loop in validatePurpose is nearly that already: it walks PurposeSet, skips zero and tests each flag, but stops at the first hit and reports only that there was one. I let that loop collect its hits under the name splitPurpose, and validatePurpose then only asks whether the collection is empty. That keeps a single definition of which flags count as known, instead of a second walk that could drift away from the first.

Zero needs care. It means any purpose, and hasFlag with a zero key is always true, so the loop has to keep skipping it or "any" would turn up beside every other purpose. A value of exactly zero, on the other hand, should not come back empty, because it has a label and an icon of its own. So splitPurpose answers zero with a list holding just PurposeAny, and an empty list is left to mean one thing only: bits are set, but none of them is known. validatePurpose gives 0 for 0 either way.

For the text I keep the existing switch as a private lookup of one label and put the joining in getText. A tempting shortcut is to leave the switch where it is and have its default branch split the value and call getText again for each part. That works until somebody adds a flag to PurposeSet and forgets its label: the split then returns the same value, the default branch is taken again, and the recursion never ends. With a separate single lookup the same mistake merely yields null for that one label.

The icon cannot follow the text all the way, since one resource id cannot stand for two purposes. Picking the first one would be misleading, and falling back to the "any" icon would be plainly wrong, because that says something different about the user. So getIconResource still answers -1 when there are several, and only stops being confused by unknown bits. A screen that wants a row of icons can walk splitPurpose and ask for each.

Taking 9 as an example, getText today finds no matching case and returns null. With the change splitPurpose(9) gives 1 and 8, and the text is the label of 1, a comma and a space, then the label of 8. The icon for 9 is -1 both before and after. For 17, today's answers are null and -1; afterwards the split gives only 1, so the text is that one label and the icon is the one for purpose 1. For 16 the split is empty, so the text stays null, the icon stays -1 and validation still turns it into 0.

The purpose controller loops over PurposeSet and asks for the icon and text of each entry, which are always single values. For those the split returns the value itself, and getText starts from null and hands back the first label untouched, with no separator, so that screen gets exactly what it gets now. What still has to be checked is whether any other caller treats a null text as its signal for a combined value; such a caller would now receive a string, which is probably what it wanted in the first place.

The separator is a plain comma and space in the code. Some languages use a different list mark, and a string resource would be the proper home for it, but that reaches into every translation, so I leave it out here. The order of names follows PurposeSet, which makes that list's order meaningful to what users read, and its comment has to say so. The comments on both lookups also become false as they stand and need new wording.

A test should pin the split for 0, 9, 16 and 17, since those cover the any case, a real combination, nothing known and a known flag with a stray bit. It should also confirm that validatePurpose returns 0, 9, 0 and 17 for the same inputs, that the icon for 9 is -1 while 17 shares the icon of 1, and that the text for 9 equals the two single texts joined in order.

@@ -1,6 +1,7 @@
 /*
  * Defines user purposes as bit flags, with zero meaning any purpose, and maps each single purpose
- * to an icon resource and a localized label. validatePurpose keeps a combined value only if it
+ * to an icon resource and a localized label. A combined value can be split into its single
+ * purposes and gets a label that names them all. validatePurpose keeps a combined value only if it
  * carries at least one known flag.
  */
 package com.daltador.alive.help_classes;
@@ -18,8 +19,8 @@
     public static final int PurposeDating = 8;
 
     /**
-     * Ordered list of all five purposes with zero first; validatePurpose walks it looking for a
-     * known flag.
+     * Ordered list of all five purposes with zero first; splitPurpose walks it looking for known
+     * flags, so its order is also the order of the names in a combined label.
      */
     public static List<Integer> PurposeSet;
     static {
@@ -36,20 +37,32 @@
      * otherwise. For example, 9 (1|8) stays 9, 17 stays 17 because bit 1 is set, and 16 becomes 0.
      */
     public static int validatePurpose(int value) {
-        if (value == 0)
-            return value;
+        return splitPurpose(value).isEmpty() ? 0 : value;
+    }
+
+    /**
+     * Returns the single purposes held by value, in PurposeSet order. Zero gives a list with only
+     * PurposeAny. Unknown bits are left out, so 9 (1|8) gives 1 and 8, 17 gives 1, and 16 gives an
+     * empty list.
+     */
+    public static List<Integer> splitPurpose(int value) {
+        List<Integer> purposes = new ArrayList<>();
+        if (value == PurposeAny) {
+            purposes.add(PurposeAny);
+            return purposes;
+        }
 
         for (int num : PurposeSet) {
             // Zero must be skipped because hasFlag with a zero key is always true, which would
-            // accept any value.
+            // list it beside every other purpose.
             if (num == 0)
                 continue;
 
             if (hasFlag(value, num))
-                return value;
+                purposes.add(num);
         }
 
-        return 0;
+        return purposes;
     }
 
     public static boolean hasFlag(int flagsValue, int flagKey) {
@@ -57,10 +70,16 @@
     }
 
     /**
-     * Only single purpose values match, so a combined value such as 3 (1|2) gets -1.
+     * Unknown bits are ignored, so 17 gets the icon of 1. One icon cannot stand for several
+     * purposes, so a combined value such as 3 (1|2) gets -1; use splitPurpose to get the icon of
+     * each. A value with no known flag gets -1 too.
      */
     public static int getIconResource(int purpose) {
-        switch (purpose) {
+        List<Integer> purposes = splitPurpose(purpose);
+        if (purposes.size() != 1)
+            return -1;
+
+        switch (purposes.get(0)) {
             case UserPurpose.PurposeAny:
                 return R.drawable.ic_settings_purpose_all;
             case UserPurpose.PurposeLanguageExchange:
@@ -77,10 +96,23 @@
     }
 
     /**
-     * Like getIconResource, this matches single values only and returns null for combined or
-     * unknown values.
+     * Names every known purpose in the value, separated by commas in PurposeSet order, so 3 (1|2)
+     * gets both labels. Unknown bits are ignored, and a value with no known flag gets null.
      */
     public static String getText(int purpose) {
+        String text = null;
+        for (int single : splitPurpose(purpose)) {
+            String label = getSingleText(single);
+            text = (text == null) ? label : text + ", " + label;
+        }
+
+        return text;
+    }
+
+    /**
+     * Matches single values only and returns null for anything else.
+     */
+    private static String getSingleText(int purpose) {
         switch (purpose) {
             case UserPurpose.PurposeAny:
                 return ContextHelper.getString(R.string.anything_and_everything);
